The major search results list shows each name as plain text, so when someone types a query and gets a long list back, nothing shows which part of each name matched what they typed. Rows with long names are hard to scan. The list should be able to highlight the searched text inside each result name, ignoring letter case, in a colour the screen can choose. Screens that never supply a search term should look and behave exactly as they do now, and tapping a row should still report the same major.

The adapter inflates the shared college row layout and fills `tvName` with `applyCollegeList.get(position).getName()`. The name goes straight into the TextView as a String. Nothing about the user's query reaches the adapter. It only gets a Context and a list, so it cannot mark anything. The weakness sits in the one place where the name is drawn.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into a styled CharSequence when a keyword is present. I prefer the adapter doing this over the activity building spans before it fills the list. The list holds `ApplyMajor` model objects, and `getName()` returns plain text that the model should not carry styling for. The activity also creates the adapter once, over `applyMajorLists`, and probably refills that list as the query changes, so the query belongs beside the list rather than baked into each item. Keeping the styling in `getView` also means recycled rows are restyled on every bind, the same way the click handler is already rebound on every call.

The keyword is per instance, not static like the listener. The static listener is a known quirk I leave alone, because the activity clears it with `setOnClickApplyMajorListener(null)` and then sets it again. A search term has no reason to be shared between instances.

The setter trims surrounding whitespace, so a trailing space from the input box does not stop a match. A null or empty keyword after trimming turns highlighting off. Both setters call `notifyDataSetChanged()` so rows already on screen redraw with the new term or colour. Otherwise the caller has to remember to do that, and a stale highlight would stay until the next scroll. The colour defaults to `Color.RED`, from the platform graphics package. I avoid an app colour resource because I don't know which ones exist, and a caller can pass any ARGB int through the colour setter.

For matching I walk the name with `String.regionMatches(true, start, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original name the span is applied to. `regionMatches` compares in place, so the indices stay valid. Names here are mostly Chinese, where case does not matter, but Latin abbreviations in major names do occur, so ignoring case is worth having. After a hit the scan jumps past the match, so matches never overlap. With "aa" in "aaa" only the first two characters are marked. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The TextView is not editable here, so span growth does not matter, but exclusive is the correct flag for fixed text.

Edge cases: a null name must behave as today. Today `setText(null)` leaves the row empty, so the helper returns the name unchanged when it is null, and also when there is no keyword. With no keyword the TextView gets the same String as before. A keyword longer than the name never enters the loop, and the result is an unstyled SpannableString that reads the same. The click handler still reads `applyCollegeList.get(position)`, so the reported `ApplyMajor` is the same object as before. The highlight only affects what is drawn.

Two examples. Name "计算机科学与技术" with keyword "计算机": today the row shows the plain string. With the new lines, characters 0 to 3 (end exclusive) are drawn in the highlight colour and the rest keep the TextView's normal colour. Name "Computer Science" with keyword " sci ": today it is plain text. With the new lines the keyword trims to "sci", the match lands at index 9, and "Sci" covering 9 to 12 is coloured even though the case differs. With keyword null or "", both names render exactly as they do now.

Nothing else in the file has to change. The header comment gets a sentence saying that a set keyword is highlighted without regard to case, so the class description stays complete. Five imports come in: `Color`, `SpannableString`, `Spanned`, `TextUtils` for the empty check, and `ForegroundColorSpan`. The constructor, `getCount`, `getItem`, `getItemId`, the ViewHolder, and the listener interface and setter all keep their signatures. The activity's calls, the constructor with `this` and the list plus the static listener setter, compile and behave as before. The activity probably wants to call the keyword setter from its text watcher next, but that belongs to that screen's work.

A test should pin down four things. With no keyword, the bound text has no `ForegroundColorSpan`. With "sci" against "Computer Science", exactly one span covers 9 to 12. With "aa" against "aaa", there is one span over 0 to 2. And after `setKeyword(null)` following a real keyword, the spans are gone on the next bind, which also checks that a recycled row never keeps an old highlight.

@@ -3,11 +3,17 @@
  * uses the same row layout and holder class as ApplyCollegeAdapter. Rows are recycled through the
  * view's tag, and the click handler is rebound on each call so it captures the current position.
  * The listener field is static, so one listener serves every instance, and a later setter call
- * replaces it for all of them.
+ * replaces it for all of them. When a search keyword is set, each occurrence of it in a row's name
+ * is drawn in the highlight color, matched without regard to letter case.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,39 @@
 
     private Context context;
 
+    /**
+     * Color used for matched keyword text when no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to highlight in each name; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ApplyMajorAdapter(Context c, List<ApplyMajor> list) {
         context = c;
         applyCollegeList = list;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in each row's name. Surrounding whitespace
+     * is ignored, and null or empty turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as an ARGB int, for highlighted keyword text. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +112,7 @@
             viewHolder = (ApplyCollegeAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(applyCollegeList.get(position).getName());
+        viewHolder.tvName.setText(highlight(applyCollegeList.get(position).getName()));
 
         // Rebound on every call so the click reports the item now at this position, not the one a
         // recycled row showed before.
@@ -97,6 +132,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. The name is returned unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
 
     static class ViewHolder {
         RelativeLayout reItem;
